The showcase tests cover a first start, an unchanged restart, a newer version on a running repository, a failed first start and one round trip of a landscape record. Several paths the app takes every day are untested: repeated forced checks, a newer version that the daily interval should hide, a newer version found only after a restart, group state read back after a restart, an unreachable server when a showcase is already stored, and a "new" flag cleared again. Please cover these cases so regressions in the sync and storage paths show up.

The tests drive a LandscapeShowcaseRepository against a fresh ShowcaseServerStub. The sync helper starts a CheckShowcaseVersionTask and waits for it. When the task returns a showcase, it also waits until the repository has adopted it and the database holds its timestamp. The stub starts at version 0, with two groups and the timestamp 2026-12-01T10:00:00Z. setVersion(1) adds a third group and landscape 103, with the timestamp 2026-12-10T10:00:00Z.

The existing cases each cover one path. Several neighbouring paths that the comments themselves describe are never checked. One comment says that without a forced check the version is asked only once a day. The only check of that rule is a request count taken while the server version has not changed. Nothing shows that a newer version on the server stays hidden until the interval has passed. If the repository ever ignored the interval for changed versions, no test would catch it.

Forced checks are exercised at most once per test. An unchanged version gives a null result, and nothing checks that a second or third forced check asks the server again. Nothing checks that it leaves the adopted showcase untouched. I plan a loop over two forced checks on the same repository. For i equal to 2 and then 3, it asserts a successful task, a null result and a request count of i. Afterwards, assertSame checks that the repository still holds the showcase it adopted first, and the store still shows the first timestamp and two groups. That needs a new static import of assertSame from the same Assert class the file already uses.

For the interval case, the first sync on a repository is unforced. Then the stub moves to version 1, and a second unforced sync runs on the same repository. Under the daily rule the server is not asked again. So the request count stays at 1, the task result is null, and the store keeps "2026-12-01T10:00:00Z" and two groups. Landscape 103 is absent both from the collection and from repository.getLandscapeInfo("103"). I do not assert isSuccess there, because the existing tests never say what a skipped check reports.

Restarts are only tested with an unchanged version. The merge of a newer version is tested only on a running repository, and there it merges into the showcase the repository already holds in memory. A restarted repository has to rebuild its groups from the stored JSON before merging. That rebuild is a separate path and is probably where stored local group state could get lost. So one new case marks group 2 notified, simulates a restart, moves the stub to version 1 and forces a check. It then expects the new timestamp, three groups, group 2 still notified, group 3 new, landscape 103 flagged new, and both 103 and 301 reachable through the restarted repository. I leave the request count out of this case. A newer version may take one or two requests, and the file only pins down the counts for a first start and for an unchanged check.

A second restart case uses the unchanged version. Group 1 is marked notified before the restart. After a forced check with a null result, the restarted repository's showcase and the store should show group 1 notified and group 2 not notified. The first test shows that group flags begin false after a first load, and the newer-version test sets isNotified explicitly. So false is the expected default for a group nobody touched.

The failure test covers only a server that is down while nothing is stored. The more common case is a device that goes offline after a first successful sync. The stored showcase and its landscapes must then survive a failed forced check. The new case syncs once, stops the stub, and forces a check through sync. A failed task has no result, so sync returns right after the task finishes. The case then asserts a null result, the unchanged stored timestamp, two groups, and landscape 202 in both the collection and the repository. Like the existing failure test, it starts a new stub at the end so that tearDown has something to stop. I do not assert the error id here. Whether a failed check counts as an error once a fallback exists is not settled by anything in the file, and the case is about keeping data.

The restart pattern of reopening OptionsDatabase and constructing a new LandscapeShowcaseRepository now appears in three places. It goes into a small restart() helper, and the existing next-start test uses it too. That test behaves exactly as before, with the same two calls in the same order. Its later unforced sync on a fresh repository without reopening stays as written.

The pattern of marking a group notified and storing it through repository.update on a joined worker thread is needed in three tests. It becomes markNotified(repository, group). The helper sets isNotified, runs update on a new thread and joins it, so the flag is stored when the helper returns. The helper declares InterruptedException, and the tests that call it already declare, or newly declare, throws Exception. The existing newer-version test keeps its behaviour. It passes group(stored(), 2) as before, and its comment about the join moves into the helper's Javadoc, where it stays true.

For landscape records, only setting flags is tested. A landscape that loses its "new" marker must also have that loss stored, or it would look new again after every restart. The polling loop over landscapeDao().getAll() becomes isStoredNew(landscapeId), which is true only when a row with that id exists and has isNew set. The existing record test awaits isStoredNew(town.getId()), which is the same condition as before. The new case first awaits the flag being stored as true, which also guarantees that the row exists. It then calls setNew(false) and awaits !isStoredNew. Without the first wait, a missing row would make the negated condition pass at once. After reopening the database and reading it with LandscapeRepository, the town entry must report isNew() false. I keep the trial counter out of this case because the helper only observes the new flag, and polling on one column says nothing about when another column's save lands.

As an example of the difference, take the interval case under the current tests. With the stub at version 1 and an unforced second sync, nothing asserts anything. A repository that fetched version 1 anyway would raise the request count to 2 and store "2026-12-10T10:00:00Z" unnoticed. With the new case, that same behaviour fails on the request count of 1 and on the stored timestamp. Another example: a restarted repository that rebuilt groups from the server JSON alone would set group 2's isNotified to false after the merge. Today no test runs that path. The new restart case asserts true.

No existing assertion is dropped or weakened. The only changes to current tests are the two helper extractions, and both perform the same calls, in the same order, with the same waits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static yo.activity.AppTest.await;
 
@@ -99,6 +100,32 @@
         return OptionsDatabase.geti().showcaseDao().getShowcaseWithGroups();
     }
 
+    /** Reopens the database and builds a new repository, which stands in for a new start. */
+    private static LandscapeShowcaseRepository restart() {
+        OptionsDatabase.open(RuntimeEnvironment.getApplication());
+        return new LandscapeShowcaseRepository();
+    }
+
+    /**
+     * Marks the group notified and stores it through the repository. The update runs on a separate
+     * thread and is joined, so the group's flag is stored when this returns.
+     */
+    private static void markNotified(LandscapeShowcaseRepository repository, GroupEntity group)
+            throws InterruptedException {
+        group.localInfo.isNotified = true;
+        Thread worker = new Thread(() -> repository.update(group));
+        worker.start();
+        worker.join();
+    }
+
+    /** True when the database holds a row for the landscape and that row is flagged new. */
+    private static boolean isStoredNew(String landscapeId) {
+        for (LandscapeInfoEntity e : OptionsDatabase.geti().landscapeDao().getAll()) {
+            if (e.landscapeId.equals(landscapeId) && e.isNew) return true;
+        }
+        return false;
+    }
+
     /**
      * Null when the showcase has no group with that id.
      */
@@ -135,8 +162,7 @@
         sync(YoHost.geti().getModel().getShowcaseRepository(), false);
 
         // Reopening the database and building a new repository stand in for a new start.
-        OptionsDatabase.open(RuntimeEnvironment.getApplication());
-        LandscapeShowcaseRepository repository = new LandscapeShowcaseRepository();
+        LandscapeShowcaseRepository repository = restart();
         CheckShowcaseVersionTask task = sync(repository, true);
         assertTrue(task.isSuccess());
         // A null result means the version was unchanged and only asked, which is the second
@@ -153,16 +179,46 @@
     }
 
     @Test
+    public void forcedCheckAsksTheVersionEachTimeAndKeepsAnUnchangedShowcase() {
+        LandscapeShowcaseRepository repository = YoHost.geti().getModel().getShowcaseRepository();
+        sync(repository, false);
+        Showcase first = repository.getShowcase();
+
+        for (int i = 2; i <= 3; i++) {
+            CheckShowcaseVersionTask task = sync(repository, true);
+            assertTrue(task.isSuccess());
+            // An unchanged version gives no result, and each forced check is one request more.
+            assertNull(task.getResult());
+            assertEquals(i, server.getRequestCount());
+        }
+        // Nothing was merged, so the repository keeps the showcase it adopted first.
+        assertSame(first, repository.getShowcase());
+        assertEquals("2026-12-01T10:00:00Z", stored().entity.versionTimestamp);
+        assertEquals(2, stored().groups.size());
+    }
+
+    @Test
+    public void unforcedCheckWithinTheIntervalDoesNotSeeANewerVersion() {
+        LandscapeShowcaseRepository repository = YoHost.geti().getModel().getShowcaseRepository();
+        sync(repository, false);
+
+        server.setVersion(1);
+        CheckShowcaseVersionTask task = sync(repository, false);
+        // A day has not passed since the first check, so the server is not asked again.
+        assertNull(task.getResult());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("2026-12-01T10:00:00Z", stored().entity.versionTimestamp);
+        assertEquals(2, stored().groups.size());
+        assertNull(info(id(103)));
+        assertNull(repository.getLandscapeInfo("103"));
+    }
+
+    @Test
     public void newerVersionBringsTheAddedLandscapesFlaggedNewAndKeepsGroupState() throws Exception {
         LandscapeShowcaseRepository repository = YoHost.geti().getModel().getShowcaseRepository();
         sync(repository, false);
-        GroupEntity cities = group(stored(), 2);
-        cities.localInfo.isNotified = true;
-        // The update runs on a separate thread and is joined, so the group's flag is stored before
-        // the newer version is merged.
-        Thread worker = new Thread(() -> repository.update(cities));
-        worker.start();
-        worker.join();
+        // The group's flag is stored before the newer version is merged.
+        markNotified(repository, group(stored(), 2));
 
         server.setVersion(1);
         CheckShowcaseVersionTask task = sync(repository, true);
@@ -183,6 +239,46 @@
     }
 
     @Test
+    public void newerVersionAfterRestartIsMergedIntoTheStoredShowcase() throws Exception {
+        LandscapeShowcaseRepository repository = YoHost.geti().getModel().getShowcaseRepository();
+        sync(repository, false);
+        markNotified(repository, group(stored(), 2));
+
+        server.setVersion(1);
+        // The restarted repository rebuilds its groups from the store before it merges.
+        LandscapeShowcaseRepository restarted = restart();
+        CheckShowcaseVersionTask task = sync(restarted, true);
+
+        assertTrue(task.isSuccess());
+        assertNotNull(task.getResult());
+        Showcase showcase = stored();
+        assertEquals("2026-12-10T10:00:00Z", showcase.entity.versionTimestamp);
+        assertEquals(3, showcase.groups.size());
+        // Group state stored before the restart survives the merge as well.
+        assertTrue(group(showcase, 2).localInfo.isNotified);
+        assertTrue(group(showcase, 3).localInfo.isNew);
+        assertTrue(info(id(103)).isNew());
+        assertNotNull(restarted.getLandscapeInfo("103"));
+        assertNotNull(restarted.getLandscapeInfo("301"));
+    }
+
+    @Test
+    public void groupStateIsReadFromTheStoreAfterRestart() throws Exception {
+        LandscapeShowcaseRepository repository = YoHost.geti().getModel().getShowcaseRepository();
+        sync(repository, false);
+        markNotified(repository, group(stored(), 1));
+
+        LandscapeShowcaseRepository restarted = restart();
+        CheckShowcaseVersionTask task = sync(restarted, true);
+
+        assertNull(task.getResult());
+        assertTrue(group(restarted.getShowcase(), 1).localInfo.isNotified);
+        // A group nobody marked keeps its unset flag.
+        assertFalse(group(restarted.getShowcase(), 2).localInfo.isNotified);
+        assertTrue(group(stored(), 1).localInfo.isNotified);
+    }
+
+    @Test
     public void unreachableServerWithoutStoreEndsWithError() {
         // Stopped before the task, with nothing stored, so the check can only fail.
         server.stop();
@@ -197,6 +293,27 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheStoredShowcaseAndItsLandscapes() {
+        LandscapeShowcaseRepository repository = YoHost.geti().getModel().getShowcaseRepository();
+        sync(repository, false);
+
+        // Stopped after a showcase was stored, as when the device goes offline later.
+        server.stop();
+        CheckShowcaseVersionTask task = sync(repository, true);
+
+        // No newer showcase could come, so nothing is replaced.
+        assertNull(task.getResult());
+        Showcase showcase = stored();
+        assertNotNull(showcase);
+        assertEquals("2026-12-01T10:00:00Z", showcase.entity.versionTimestamp);
+        assertEquals(2, showcase.groups.size());
+        assertNotNull(info(id(202)));
+        assertNotNull(repository.getLandscapeInfo("202"));
+        // A live stub again, so that tearDown has a server to stop.
+        server = ShowcaseServerStub.start();
+    }
+
+    @Test
     public void landscapeRecordChangesAreStoredAndReadAfterRestart() {
         LandscapeInfo town = info(NativeLandscapeIds.ID_LANDSCAPE_TOWN);
         town.setLikeStatus(LandscapeInfo.LikeStatus.LIKE);
@@ -204,12 +321,7 @@
         town.setNew(true);
         // Changes are saved asynchronously, so the stored row is polled until its new flag
         // appears.
-        await(() -> {
-            for (LandscapeInfoEntity e : OptionsDatabase.geti().landscapeDao().getAll()) {
-                if (e.landscapeId.equals(town.getId()) && e.isNew) return true;
-            }
-            return false;
-        });
+        await(() -> isStoredNew(town.getId()));
 
         // Reopening and reading the database again replaces the collection's entry, so a different
         // object holding the same values comes back.
@@ -223,4 +335,20 @@
         // Another landscape keeps its own stored flag.
         assertFalse(info(NativeLandscapeIds.ID_LANDSCAPE_VILLAGE).isNew());
     }
+
+    @Test
+    public void clearedNewFlagIsStoredAndReadAfterRestart() {
+        LandscapeInfo town = info(NativeLandscapeIds.ID_LANDSCAPE_TOWN);
+        town.setNew(true);
+        // Waiting for the set flag first makes sure the row exists before its clearing is polled.
+        await(() -> isStoredNew(town.getId()));
+        town.setNew(false);
+        await(() -> !isStoredNew(town.getId()));
+
+        OptionsDatabase.open(RuntimeEnvironment.getApplication());
+        new LandscapeRepository().readFromDatabase();
+        LandscapeInfo read = info(NativeLandscapeIds.ID_LANDSCAPE_TOWN);
+        assertNotSame(town, read);
+        assertFalse(read.isNew());
+    }
 }
